The fiscal device API has only single-shot reads. `readData` and `writeRead` send one request and return whatever the device holds at that moment. On a serial-style link that can be part of a reply frame or nothing at all, and the status is still success. Every caller that needs a complete reply has to write its own retry and wait loop around these calls.

We want a read that waits until a requested number of bytes has arrived or a caller-given timeout runs out, plus a matching write-then-read form. Both should clearly report a timeout and hand back whatever bytes were received.

Today every data transfer in this class is one round trip. `readData` writes the device name and `readSize` into the parcel and sends feature code 4611. It then hands the byte array that follows the status int straight to `readBuffer`. `writeRead` does the same with 4613 after writing the buffer. Nothing checks the length of the returned array against `readSize`, and nothing repeats the request. If the device has only part of a frame buffered, the caller gets a short array with `ERROR_NONE`. If it has nothing yet, the caller gets an empty array with `ERROR_NONE`. The constant `ERROR_CONNECT_TIMEOUT`, described as a COM operation timeout, is never produced by the class itself. So the only way to "wait for a reply" is a hand-written loop in every caller.

The wanted behaviour belongs in this class because it depends on details only this class knows. Those are the parcel layout of the read request and the meaning of the status codes, including which ones mean "nothing came in this window" and which mean a real failure. I plan to add `readFully(readSize, timeoutMs, readBuffer)` and `writeReadFully(writeBuffer, readSize, timeoutMs, readBuffer)`. They share a private loop.

The loop needs the bytes of each chunk without going through a `BytesBuffer`. The file only ever calls `setData` on that type, and I do not want to depend on a getter I have not seen used. So I will add a private `readChunk` that sends exactly the same 4611 request as `readData`: device name written by `invoke`, then the int size. It stores `reply.createByteArray()` into a one-element `byte[][]` holder. The accumulation itself goes into a `java.io.ByteArrayOutputStream`, which needs a new import. Its `write(byte[], int, int)` throws no checked exception, so the loop stays clean.

I leave `readData` itself untouched rather than rerouting it through `readChunk`. Its current contract is subtle. `setData` runs whenever the reply is non-empty, even on a non-zero status and even when the array is null. It does not run on an empty reply or a `RequestException`. Reproducing that exactly through a holder would need an extra flag, and the gain would only be a few shared lines. I only extend its javadoc to say the result may be shorter than `readSize` and to point at the new call.

The private `collect(readSize, deadline, collected)` works like this. Each pass asks the device only for the bytes still missing (`readSize - collected.size()`), so the device is never asked for more than the caller wants. A status other than `ERROR_NONE` and `ERROR_CONNECT_TIMEOUT` ends the loop and is returned unchanged. That covers `ERROR_FAIL` from an empty reply or a `RequestException` inside `invoke`.

I treat `ERROR_CONNECT_TIMEOUT` from a single request as "nothing arrived in that window" rather than as fatal. The device-level timeout is per operation, while the caller's timeout is the real budget. Any non-empty chunk is appended, whichever of the two accepted statuses came with it. Once the stream holds at least `readSize` bytes, the loop returns `ERROR_NONE`.

Otherwise the loop compares `System.currentTimeMillis()` with the deadline and returns `ERROR_CONNECT_TIMEOUT` once it has passed. The deadline check comes after every incomplete pass, not only after empty ones. That way a device trickling a byte at a time cannot keep the loop running past the deadline. It sleeps only when the pass brought no data, for the smaller of a new 20 ms `READ_POLL_INTERVAL_MS` and the time left. This keeps an idle line from being polled in a tight loop, and a productive line is read again at once.

If the sleep is interrupted, the loop restores the interrupt flag and returns `ERROR_FAIL`. Swallowing the interrupt would hide a cancellation from the calling thread. Returning a timeout code would wrongly suggest the device was slow.

I considered building `writeReadFully` on the combined 4613 request: take its first chunk, then continue with 4611. The trouble is that a non-zero status from 4613 does not say which half failed. If it is a timeout, I cannot tell whether the bytes were sent, so retrying would risk sending a command to a fiscal device twice. Using `writeData` first and then the read loop keeps the two failures apart. A write error comes back as is with `readBuffer` untouched, and only the read part is ever repeated. The deadline is taken before the write, so `timeoutMs` bounds the whole call.

Both public methods validate their input. `readSize <= 0` or a negative `timeoutMs` returns `ERROR_ERRPARAM` before any request goes out. That constant exists for exactly this purpose. A zero size would otherwise still send a read request asking for zero bytes, and a negative timeout has no sensible meaning. With `timeoutMs` of 0 the deadline equals the start time, so exactly one read attempt is made. Null buffers go through `Precondition.checkNotNull`, as in the existing methods.

On every return after validation, `readFully` hands `readBuffer` whatever was collected, possibly an empty array. On a timeout or failure the caller can therefore see how far the read got instead of finding the buffer left over from an earlier call. `writeReadFully` does the same once the write has succeeded.

Two example inputs show the difference. Suppose a device answers a 16-byte frame in two pieces of 10 and 6 bytes. Today `readData(16, buf)` returns `ERROR_NONE` (0) with 10 bytes in `buf`, and the caller has to notice the short read. Under the new lines, `readFully(16, 500, buf)` gets 10 bytes, asks for the missing 6, gets them, and returns 0 with 16 bytes in `buf`. Now suppose the second piece never comes. The loop receives empty chunks, sleeps 20 ms between them until 500 ms have passed since the call, and returns `ERROR_CONNECT_TIMEOUT` (110) with the 10 received bytes in `buf`.

The class header says callers get back the device's status int. That stops being strictly true, because the new methods can produce `ERROR_ERRPARAM` and `ERROR_CONNECT_TIMEOUT` on their own, so I extend that comment.

A test with a stubbed `MasterController` should pin down several cases:
- chunk sizes reassemble in order;
- each follow-up request carries only the missing count;
- a device-side 110 is retried while a 1 or 139 is returned at once;
- the deadline is honoured with `timeoutMs` 0;
- an interrupt restores the flag;
- a failing write in `writeReadFully` sends no read request and leaves the buffer alone.

@@ -4,7 +4,9 @@
  * writes its own arguments and, where needed, reads the reply. invoke always writes the
  * GBK-encoded device name first, then sends the feature code, and turns an empty reply or a
  * RequestException into ERROR_FAIL. Callers get back the status int from the device and compare it
- * against the ERROR_ constants.
+ * against the ERROR_ constants. readFully and writeReadFully repeat the single read request until
+ * the requested number of bytes has arrived or a caller-given timeout has passed; besides the
+ * device status they can report ERROR_ERRPARAM and ERROR_CONNECT_TIMEOUT themselves.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -19,6 +21,7 @@
 import com.landicorp.android.eptapi.utils.Precondition;
 import com.landicorp.android.eptapi.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +32,12 @@
    * getInstance(pkg) both resolve to this device of that package.
    */
   private static final String DEFAULT_DEVICE_NAME = "fiscal";
+
+  /**
+   * Pause between two read requests in readFully and writeReadFully when the device has returned
+   * no bytes, so an idle line is not polled in a tight loop.
+   */
+  private static final long READ_POLL_INTERVAL_MS = 20;
 
   /**
    * 初始化对象实例
@@ -173,6 +182,9 @@
   }
   /**
    * 读取数据
+   *
+   * <p>A single request: the device returns whatever it holds, which may be fewer than readSize
+   * bytes or none at all. Use readFully to wait until readSize bytes have arrived.
    */
   public int readData(final int readSize, final BytesBuffer readBuffer) {
     Precondition.checkNotNull(readBuffer);
@@ -194,6 +206,31 @@
   }
 
   /**
+   * 读取数据, 直到读满 readSize 字节或超时
+   *
+   * <p>Repeats the read request, asking each time only for the bytes still missing, until readSize
+   * bytes have been collected or timeoutMs milliseconds have passed. Whatever has been collected is
+   * handed to readBuffer on every return after the parameter check, including timeouts and
+   * failures, so the caller can see how far the read got.
+   *
+   * @param readSize  number of bytes wanted, greater than 0
+   * @param timeoutMs longest time to wait in milliseconds, 0 allows a single attempt
+   * @return ERROR_NONE when readSize bytes arrived, ERROR_CONNECT_TIMEOUT when time ran out,
+   *         ERROR_ERRPARAM for a bad readSize or timeoutMs, otherwise the failing status
+   */
+  public int readFully(final int readSize, final long timeoutMs, final BytesBuffer readBuffer) {
+    Precondition.checkNotNull(readBuffer);
+    if (readSize <= 0 || timeoutMs < 0) {
+      return ERROR_ERRPARAM;
+    }
+
+    ByteArrayOutputStream collected = new ByteArrayOutputStream(readSize);
+    int ret = collect(readSize, System.currentTimeMillis() + timeoutMs, collected);
+    readBuffer.setData(collected.toByteArray());
+    return ret;
+  }
+
+  /**
    * 写数据
    */
   public int writeData(final byte[] writeBuffer) {
@@ -229,6 +266,37 @@
 
       }
     }.invoke(4613);
+  }
+
+  /**
+   * 写读数据, 在写数据后读满 readSize 字节或超时
+   *
+   * <p>Sends writeBuffer with a plain write request and then reads as readFully does. Unlike
+   * writeRead, a failed write is reported on its own, nothing is read and readBuffer is left
+   * untouched. Only the read part is ever repeated. The timeout counts from the start of the call
+   * and so includes the write.
+   *
+   * @return ERROR_NONE when readSize bytes arrived, ERROR_CONNECT_TIMEOUT when time ran out,
+   *         ERROR_ERRPARAM for a bad readSize or timeoutMs, otherwise the failing status
+   */
+  public int writeReadFully(final byte[] writeBuffer, final int readSize, final long timeoutMs,
+      final BytesBuffer readBuffer) {
+    Precondition.checkNotNull(writeBuffer);
+    Precondition.checkNotNull(readBuffer);
+    if (readSize <= 0 || timeoutMs < 0) {
+      return ERROR_ERRPARAM;
+    }
+
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    int ret = writeData(writeBuffer);
+    if (ret != ERROR_NONE) {
+      return ret;
+    }
+
+    ByteArrayOutputStream collected = new ByteArrayOutputStream(readSize);
+    ret = collect(readSize, deadline, collected);
+    readBuffer.setData(collected.toByteArray());
+    return ret;
   }
 
   /**
@@ -273,6 +341,61 @@
         }
       }
     }.invoke(4617);
+  }
+
+  /**
+   * Keeps issuing single read requests until collected holds readSize bytes or deadline (a
+   * System.currentTimeMillis() value) has passed. A device-side ERROR_CONNECT_TIMEOUT on one
+   * request only means nothing arrived in that window, so the loop keeps waiting; any other
+   * non-zero status ends the loop and is returned as is.
+   */
+  private int collect(int readSize, long deadline, ByteArrayOutputStream collected) {
+    while (true) {
+      byte[][] chunk = new byte[1][];
+      int ret = readChunk(readSize - collected.size(), chunk);
+      if (ret != ERROR_NONE && ret != ERROR_CONNECT_TIMEOUT) {
+        return ret;
+      }
+
+      boolean gotData = chunk[0] != null && chunk[0].length > 0;
+      if (gotData) {
+        collected.write(chunk[0], 0, chunk[0].length);
+        if (collected.size() >= readSize) {
+          return ERROR_NONE;
+        }
+      }
+
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return ERROR_CONNECT_TIMEOUT;
+      }
+      if (!gotData) {
+        try {
+          Thread.sleep(Math.min(READ_POLL_INTERVAL_MS, remaining));
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return ERROR_FAIL;
+        }
+      }
+    }
+  }
+
+  /**
+   * One read request with the same parcel layout as readData; the returned bytes go into chunk[0]
+   * instead of a BytesBuffer so collect can append them.
+   */
+  private int readChunk(final int readSize, final byte[][] chunk) {
+    return new RemoteInvoker() {
+      @Override
+      protected void onRequest(Parcel data) {
+        data.writeInt(readSize);
+      }
+
+      @Override
+      protected void onResponse(Parcel reply) {
+        chunk[0] = reply.createByteArray();
+      }
+    }.invoke(4611);
   }
 
   /**
